On the login and registration screen, the keyboard's action key never follows the form that is showing, and it never submits. Users have to leave the keyboard and find the button.

Action and Enter keys should move through the visible form's fields. On its last field, they should close the keyboard and submit exactly as the button does. This must stay right after switching forms, and a cursor in the repeated-password field should move to the password field when login is shown.

When the two passwords differ, by key or by tap, the repeated password should be focused and selected, with the keyboard open.

The screen has one layout for two forms, and `toggleMode` switches between them by changing labels and row visibility. In the branch that shows login, it sets `registerMode` to true, hides `confirmPasswordView` with `INVISIBLE` and labels the button "点击登录". Nothing there touches the input fields, so the keyboard is not told that the last field of the form has changed. `onCreate` fills the email and attaches a click listener to `submitButton`, but that setup does nothing for keyboard actions.

The gap matters because the last field is different in each form. In login the user finishes in `password`, while in registration they finish in `confirmPassword`. An action configured once in the layout can suit only one of the two forms. The key therefore has to be decided in code, at the point where the form changes.

I derive everything from one question: which field comes after this one in the form that is showing? `nextField` answers `password` for `email`, and `confirmPassword` for `password` when `registerMode` is false. In every other case it answers null. The key's label and its behaviour both use that answer, so they cannot disagree. The flag is true while login is showing, despite its name, so the negated test is the correct one for registration.

`updateKeyboardActions` runs at the end of `toggleMode`, when the flag already has its new value. It gives each field `IME_ACTION_NEXT` if another field follows and `IME_ACTION_DONE` otherwise. The first call to `toggleMode` in `onCreate` sets up the login form, so no separate initialisation is needed. The listeners are attached just before that call.

I replace only the action bits of `imeOptions`, because the layout may set flags there that should survive. Suppose `password` starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000. In login the new value is 0x10000006, since `IME_ACTION_DONE` is 6. After switching to registration it is 0x10000005, since `IME_ACTION_NEXT` is 5. Today `toggleMode` leaves the value at 0x10000000 in both forms.

Changing `imeOptions` on a field that is already being edited does not reliably refresh an open keyboard. For that reason I call `restartInput` on the focused field only. Without it, someone who switches forms with the cursor in `password` could keep seeing the old key until they leave the field and come back.

For submission I call `submitButton.performClick()` instead of calling `submit` directly. The button's listener is a `MultiClickListener`, and that class already calls `LoginActivity.submit` with the clicked view. Going through the click keeps one route for both ways of submitting, including anything else the listener does. `performClick` does not check whether a view is enabled, so I test `isEnabled` first. A disabled button then blocks the keyboard as well as a tap.

A physical Enter key needs separate treatment. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. If I acted on the press, focus would move first and the release would reach the next field, which could advance focus again. I consume the press and act only on `ACTION_UP`. Holding the key down also gives just one step, because the repeated events are presses. Any action other than Next, Done or Enter returns false and keeps its platform handling.

Before submitting from the last field, I close the keyboard. Returning true from the listener suppresses the platform's own Done handling, which would otherwise close it, and an open keyboard could cover controls the user needs next. `onPause` already contains the hiding code, based on the email field's window token, so I move that body into `hideKeyboard` and call it from both places. All the fields are in the same window, so that token works whichever field is focused, and leaving the screen behaves as before.

Closing the keyboard makes the mismatch case worth handling. That branch currently shows only the "两次密码不一致" toast, which would leave a keyboard user with a closed keyboard and no clear place to type. After the toast I focus `confirmPassword`, request the keyboard and select the field's text. With "abc123" as the password and "abc124" as the repeat, today the user gets only the toast. With the change they get the same toast, and the six characters of the repeat are selected, so typing replaces them.

This correction applies to a tap on the button as well, because both routes end in `submit`. I think that is the right outcome: the mismatch needs the same fix however the form was sent. Limiting it to keyboard submissions would mean telling `submit` where it was called from, which would complicate a method that `MultiClickListener` already calls with its present signature.

The code that focuses a field and requests the keyboard already exists inside `focusEmail`. I turn its body into a private `showKeyboard` that takes the field, and `focusEmail` passes it `activity.email`. `ActionDispatcher` calls `focusEmail` with the activity, so its name, parameter and effect stay as they are. The keyboard is still requested only when `requestFocus` succeeds.

Switching to login while the cursor is in `confirmPassword` is the remaining edge case. Hiding the row takes focus away from its child, and where it lands then depends on the platform version. I move focus to `password` before the row becomes `INVISIBLE`, so the user continues in the last field of the login form. During the first call in `onCreate` the repeated field should not have focus, so the startup behaviour is not affected.

A UI test should check that in login the action key goes from `email` to `password` and then clicks the button once, and that in registration it visits `confirmPassword` before submitting. It should check the action bits of `password` after switching in each direction, and confirm that other `imeOptions` flags survive. A press and release of a physical Enter key should move exactly one field. Finally, a mismatch should leave `confirmPassword` focused with its whole text selected, both by key and by tap.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -102,6 +104,14 @@
         val userName = KVStore.getValue("user_name")
         email.setText(userName)
 
+        // The listeners stay the same for both forms; handleKeyboardAction looks at registerMode
+        // each time a key is pressed.
+        for (field in formFields()) {
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(field, actionId, event)
+            }
+        }
+
         // registerMode starts false, so this first call flips it to true and shows the login form.
         toggleMode()
 
@@ -118,6 +128,14 @@
      */
     override fun onPause() {
         super.onPause()
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the keyboard if it is active. All fields share one window, so the email field's token
+     * works whichever field has the focus.
+     */
+    private fun hideKeyboard() {
         val emailView: View = email
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
@@ -140,6 +158,11 @@
         } else {
             registerMode = true
             switchModeButton.text = "切换为注册"
+            // Hiding the row would drop the focus of the field inside it, so the cursor moves to
+            // the last field of the login form first.
+            if (confirmPassword.hasFocus()) {
+                password.requestFocus()
+            }
             confirmPasswordView.visibility = View.INVISIBLE
             forgetPwdView.visibility = View.VISIBLE
             submitButton.text = "点击登录"
@@ -156,6 +179,83 @@
             checkBox.movementMethod = LinkMovementMethod.getInstance()
             checkBox.text = Html.fromHtml(linkText)
         }
+
+        // The last field of the form depends on registerMode, so the keyboard keys follow it.
+        updateKeyboardActions()
+    }
+
+    /**
+     * Every text field of the screen, in the order they are filled in. confirmPassword is included
+     * even while the login form hides it.
+     */
+    private fun formFields(): List<EditText> = listOf(email, password, confirmPassword)
+
+    /**
+     * Returns the field that follows the given one in the form being shown, or null if the given
+     * field is the last one. Only the registration form continues from password to
+     * confirmPassword.
+     */
+    private fun nextField(field: EditText): EditText? {
+        return when {
+            field === email -> password
+            field === password && !registerMode -> confirmPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Gives each field a "next" key, or a "done" key if it is the last one of the form. Only the
+     * action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun updateKeyboardActions() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        for (field in formFields()) {
+            val action = if (nextField(field) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // An open keyboard only picks up the new key when its input is restarted.
+            if (field.isFocused) {
+                imm.restartInput(field)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next field, or submits the form from its last field. Returns true if the key
+     * was handled here.
+     */
+    private fun handleKeyboardAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A physical Enter key arrives as IME_NULL with its event, once for the press and once
+            // for the release. Acting on the release keeps it from reaching the next field.
+            if (event == null) {
+                return false
+            }
+            if (event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT &&
+            actionId != EditorInfo.IME_ACTION_DONE
+        ) {
+            return false
+        }
+
+        val next = nextField(field)
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            hideKeyboard()
+            // Clicking the button keeps a single path to submit; performClick itself does not
+            // check whether the button is enabled.
+            if (submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+        }
+        return true
     }
 
 
@@ -191,6 +291,9 @@
                 } else {
                     Toast.makeText(activity.applicationContext, "两次密码不一致", Toast.LENGTH_SHORT)
                         .show()
+                    // Selecting the repeated password lets the user simply type it again.
+                    showKeyboard(activity.confirmPassword)
+                    activity.confirmPassword.selectAll()
                 }
             } else {
                 // Login path: a connection type of -1 from Utils.getConnectedType counts as
@@ -236,7 +339,13 @@
          */
         @JvmStatic
         fun focusEmail(activity: LoginActivity) {
-            val inputView = activity.email
+            showKeyboard(activity.email)
+        }
+
+        /**
+         * Focuses the given field and asks for the keyboard if the field accepts the focus.
+         */
+        private fun showKeyboard(inputView: EditText) {
             if (inputView.requestFocus()) {
                 (inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                     inputView,
